Someone who has loaded several pages of orders loses them whenever the list reloads by itself: on returning from another screen, after confirming a receipt, or after an order event. Only the first page comes back, and they must scroll and load again. These reloads should bring every page already shown up to date in one go and leave the user in place. An order just dropped must not reappear, and suggested goods can stay as they are meanwhile. Load-more should continue from the last page really shown. Pull-to-refresh should still return to the first page.

Every automatic reload goes through onRefresh. Coming back to the screen with isLoad and isVisible set calls it, a confirmed receipt calls it in showData case 5, and so do event type 9 and event type 4 when status is "-1". The first thing onRefresh does is set pagePos to 1, and showData then replaces the whole list with whatever page 1 holds. That is right for a pull from the top. It is wrong for someone who only opened an order far down the list and came back.

Take pageNum as 10 and a user who has loaded three full pages, so thirty rows. They open row 25 and return. Today onResume calls onRefresh, pagePos becomes 1, one request goes out, and setNewInstance receives ten orders. Row 25 no longer exists in the list. Under the new lines the same return requests pages 1, 2 and 3 in turn, collects thirty orders, and hands them to the adapter in a single setNewInstance call.

The simplest alternative is not to reload on resume at all. I reject it because the reload is there so that changes made in the opened screens appear on return, and an order cancelled or paid for elsewhere would otherwise keep its old state and buttons. Refreshing only the tapped order would need a request for a single order in the shape of the list rows, and the presenter calls here offer nothing like that. Asking again for the pages already shown uses the call the list relies on today.

I also considered clearing the list and letting pages append as they arrive. That would make the content shrink to one page first, which is exactly the moment the scroll position is lost. So the pages gather in reloadOrders while the old rows stay on screen, and the swap happens once, at the end. The row count before and after is then nearly the same, so the position should hold, though this deserves a look on a device because it depends on how the list sits in its layout.

The pages are requested one after another rather than all at once. Serial requests let the pass stop at the first page shorter than pageNum, and the orders arrive in sequence without sorting. The price is one round trip per loaded page, so a very long list takes longer to become current. The user can still read the old rows during that time.

The answers must be told apart from those of an ordinary refresh or load-more, which use code 0. The presenter is given a number and showData switches on it, so each request of the pass takes the next value of reloadCode, beginning at 1001. Only an answer matching the latest value is accepted. If a second reload starts while the first is still waiting, the older answer matches neither reloadCode nor any case and disappears. This relies on getOrderList handing any number back unchanged, as it evidently does for 0; I still have to check that the presenter gives no special meaning to larger values.

Paging needs a more honest count than pagePos. onLoadMore raises pagePos before the request, so it says what was asked for, not what is on screen. If two pages are shown and the request for page 3 never gets an answer, pagePos is 3, and the next load-more asks for page 4, leaving a hole. With loadedPages moving only when an answer is shown, the same second attempt asks for page 3 again. In the ordinary sequence nothing differs: after page 1 the next request is for page 2, both now and afterwards.

loadedPages starts at 1 for that reason. A load-more issued before any answer has arrived asks for page 2 today and must keep doing so. The order list test drives onLoadMore directly with the refresh layout, so the method keeps its signature, its code 0 and its arguments.

Overlaps are where this could go wrong. A load-more may be waiting while a pass runs. If its answer comes first, it is appended, loadedPages rises, and the pass, which compares reloadPage with loadedPages at each step, goes on to cover the extra page. If the pass ends first with fewer pages, the late answer no longer follows the last page shown, and case 0 leaves it out. The same check discards a second answer for a page requested twice. In all these cases case 0 still finishes the refresh and load-more indicators.

A pull from the top must win over a pass. onRefresh therefore sets reloadOrders to null, after which the waiting answer is ignored and page 1 replaces the list as before. The public refresh() and initPullRefreshView keep calling onRefresh; the order screen uses the latter on its tab for all orders, and I do not want to change what that does. When only one page is loaded, reloadInPlace simply calls onRefresh, so short lists behave as they do now, including the renewed request for suggested goods.

With several pages the suggested goods are not requested again during a pass. Renewing them would rework another part of the same screen while the point is to hold still, and nothing about them changes because an order was confirmed. They are renewed on the next pull.

Dropping an order needs care as well. Event type 5, and type 4 under a real filter, remove a row by id from the adapter's data. If a pass has already collected page 1 with that order in it, the swap would bring the order back. The two identical loops become one method, removeOrder, which restarts a running pass after the removal, so the fresh request is made after the order is gone. I prefer this to editing reloadOrders, because the server's pages have shifted by one too and the next page would skip an order. With no pass running, removal stays purely local as it is today.

The end of the list has to be judged from the last page collected. With twelve orders on two pages under a filter, and one of them confirmed, the pass gets ten and then one: eleven rows, two pages, no more data. If page 1 itself comes back empty, the list is cleared and EmptyView appears, through the same method the ordinary first page uses. A null answer abandons the pass and leaves the old rows, which beats blanking the screen. A finished pass also ends both indicators, as a list answer does today, so a load-more that got stuck does not stay spinning after a return.

Tests should pin down a few sequences with a presenter stub. Three loaded pages and a resume must produce requests for pages 1, 2 and 3 and then one list with all their orders. A refresh in the middle must leave only page 1. A deletion in the middle must restart at page 1 and never show the deleted id again. A load-more left unanswered, followed by another, must ask for the same page twice and append it once.

@@ -3,7 +3,9 @@
  * for any status other than "-1", a two-column grid of recommended goods. Refresh, load-more,
  * dialogs and button taps call PresenterShop with a number as the first argument, and showData
  * switches on that same number when results arrive. pagePos is shared by onRefresh, onLoadMore and
- * showData, so a result replaces the list when pagePos is 1 and is appended otherwise. EventBus
+ * showData, so a result replaces the list when pagePos is 1 and is appended when it is the page
+ * after loadedPages. Resuming, confirming a receipt and events use reloadInPlace, which fetches all
+ * pages already shown under codes of its own and swaps them in together. EventBus
  * events either reload the list or drop one order by id. setInitView creates the presenter and
  * adapters that every other method uses, so it has to run first.
  */
@@ -84,6 +86,21 @@
      * overload runs.
      */
     private String type;
+    /**
+     * Number of pages the list is made of. It moves only when an answer is shown, and starts at 1
+     * so that the first load-more asks for page 2.
+     */
+    private int loadedPages = 1;
+    /**
+     * Orders collected so far by a running reloadInPlace; null while none is running.
+     */
+    private List<VoOrder> reloadOrders;
+    private int reloadPage;
+    /**
+     * Code of the latest reloadInPlace request. Every request takes the next number, so an answer
+     * to an abandoned one matches nothing in showData and is ignored.
+     */
+    private int reloadCode = 1000;
 
     @Override
     public void handIntent(Bundle bundle) {
@@ -233,10 +250,12 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes showData replace the list instead of appending.
         pagePos = 1;
+        // The list goes back to its first page, so a running reload in place is given up.
+        reloadOrders = null;
         if (!TextUtils.equals("-1", status)) {
             presenterShop.getOrderRecommend(1, "0");
         }
-        // refreshLayout != null is passed as a flag; onResume, refresh() and events pass
+        // refreshLayout != null is passed as a flag; reloadInPlace, refresh() and others pass
         // srlPublic, which OrderFragment_ViewBinding.unbind sets to null.
         presenterShop.getOrderList(0, refreshLayout != null, pagePos, status, "0");
     }
@@ -246,9 +265,9 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number is advanced before the request, so showData sees pagePos above 1 and
-        // appends.
-        pagePos++;
+        // Counted from the pages really shown, so a page whose answer never came is asked for
+        // again instead of being skipped. showData sees pagePos above 1 and appends.
+        pagePos = loadedPages + 1;
         presenterShop.getOrderList(0, refreshLayout != null, pagePos, status, "0");
     }
 
@@ -262,28 +281,23 @@
         if(mContext == null || mContext.isDestroyed() ||mContext.isFinishing()){
             return;
         }
+        if (reloadOrders != null && typeId == reloadCode) {
+            onReloadPage((List<VoOrder>) obj);
+            return;
+        }
         switch (typeId) {
             case 0:
                 if (obj != null) {
                     List<VoOrder> orderList = (List<VoOrder>) obj;
-                    // Page 1 with no orders clears the list and shows EmptyView; a later page with
-                    // three orders appends those three to what is already shown.
+                    // A later page is appended only when it directly follows what is shown: a
+                    // reload in place may have ended with fewer pages meanwhile, and a page asked
+                    // for twice may be answered twice.
                     if (pagePos == 1) {
-                        if (orderList.size() == 0) {
-                            listAdapter.setNewInstance(new ArrayList<>());
-                            listAdapter.setEmptyView(new EmptyView(mContext));
-                        } else {
-                            listAdapter.setNewInstance(orderList);
-                        }
-                    } else {
+                        showOrders(orderList);
+                        updatePaging(1, orderList.size());
+                    } else if (pagePos == loadedPages + 1) {
                         listAdapter.addData(orderList);
-                    }
-                    // A short page ends paging: if pageNum were 10, seven orders mark no more
-                    // data, while ten re-enable load-more.
-                    if (orderList.size() < pageNum) {
-                        srlPublic.finishLoadMoreWithNoMoreData();
-                    } else {
-                        srlPublic.resetNoMoreData();
+                        updatePaging(pagePos, orderList.size());
                     }
                     // Both indicators are finished because the request may have come from either a
                     // refresh or a load-more.
@@ -315,8 +329,8 @@
                 }
                 break;
             case 5: //确认收货
-                // A confirmed receipt reloads page 1 so the order shows its new state.
-                onRefresh(srlPublic);
+                // A confirmed receipt reloads the pages shown so the order gets its new state.
+                reloadInPlace();
                 break;
             case 6: //再次购买
                 if (obj!=null){
@@ -334,6 +348,73 @@
     }
 
     /**
+     * 原位刷新，重新加载已显示的所有页
+     */
+    private void reloadInPlace() {
+        // A single page is exactly what onRefresh loads.
+        if (loadedPages == 1) {
+            onRefresh(srlPublic);
+            return;
+        }
+        // Starting over while a reload is running abandons the older one.
+        reloadOrders = new ArrayList<>();
+        reloadPage = 1;
+        requestReloadPage();
+    }
+
+    private void requestReloadPage() {
+        reloadCode++;
+        presenterShop.getOrderList(reloadCode, srlPublic != null, reloadPage, status, "0");
+    }
+
+    /**
+     * Collects one page of a reload in place, then asks for the next or shows the result.
+     */
+    private void onReloadPage(List<VoOrder> orderList) {
+        if (orderList == null) {
+            // Without an answer the old rows stay as they are.
+            reloadOrders = null;
+            return;
+        }
+        reloadOrders.addAll(orderList);
+        // loadedPages is compared at every step because a load-more answered meanwhile raises it.
+        if (orderList.size() >= pageNum && reloadPage < loadedPages) {
+            reloadPage++;
+            requestReloadPage();
+            return;
+        }
+        List<VoOrder> orders = reloadOrders;
+        reloadOrders = null;
+        showOrders(orders);
+        updatePaging(reloadPage, orderList.size());
+        srlPublic.finishRefresh();
+        srlPublic.finishLoadMore();
+    }
+
+    /**
+     * Replaces the whole list; no orders clear it and show EmptyView.
+     */
+    private void showOrders(List<VoOrder> orders) {
+        if (orders.size() == 0) {
+            listAdapter.setNewInstance(new ArrayList<>());
+            listAdapter.setEmptyView(new EmptyView(mContext));
+        } else {
+            listAdapter.setNewInstance(orders);
+        }
+    }
+
+    private void updatePaging(int pages, int lastPageSize) {
+        loadedPages = pages;
+        // A short page ends paging: if pageNum were 10, seven orders mark no more data, while ten
+        // re-enable load-more.
+        if (lastPageSize < pageNum) {
+            srlPublic.finishLoadMoreWithNoMoreData();
+        } else {
+            srlPublic.resetNoMoreData();
+        }
+    }
+
+    /**
      * 好物推荐
      *
      * @param goodList
@@ -385,9 +466,9 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume while both inherited flags are true, so changes made in screens
-        // opened from here appear on return.
+        // opened from here appear on return, without losing the pages already loaded.
         if (isLoad && isVisible) {
-            onRefresh(srlPublic);
+            reloadInPlace();
         }
     }
 
@@ -435,38 +516,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodActionEvent(GoodActionEvent goodActionEvent) {
-        // Type 4 reloads the full list when status is "-1" and otherwise drops the matching order;
-        // type 5 always drops it; type 9 reloads; other types are ignored.
+        // Type 4 reloads the pages shown when status is "-1" and otherwise drops the matching
+        // order; type 5 always drops it; type 9 reloads; other types are ignored.
         switch (goodActionEvent.getType()) {
             case 4:
                 if (TextUtils.equals("-1", status)) {
-                    onRefresh(srlPublic);
+                    reloadInPlace();
                 } else {
-                    for (VoOrder voOrder : listAdapter.getData()) {
-                        if (TextUtils.equals(goodActionEvent.getId(), voOrder.getId())) {
-                            // The break is required: continuing a for-each loop after removing
-                            // from its list would throw ConcurrentModificationException.
-                            listAdapter.getData().remove(voOrder);
-                            listAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeOrder(goodActionEvent.getId());
                 }
                 break;
             case 5: //删除订单
-                // Removes at most one order whose id matches the event id; if none matches,
-                // nothing changes.
-                for (VoOrder voOrder : listAdapter.getData()) {
-                    if (TextUtils.equals(goodActionEvent.getId(), voOrder.getId())) {
-                        listAdapter.getData().remove(voOrder);
-                        listAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removeOrder(goodActionEvent.getId());
                 break;
             case 9:
-                onRefresh(srlPublic);
-                break;
+                reloadInPlace();
+                break;
+        }
+    }
+
+    /**
+     * Removes at most one order whose id matches; if none matches, the list stays as it is.
+     */
+    private void removeOrder(String id) {
+        for (VoOrder voOrder : listAdapter.getData()) {
+            if (TextUtils.equals(id, voOrder.getId())) {
+                // The break is required: continuing a for-each loop after removing from its list
+                // would throw ConcurrentModificationException.
+                listAdapter.getData().remove(voOrder);
+                listAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        // A running reload may already hold the removed order and would bring it back.
+        if (reloadOrders != null) {
+            reloadInPlace();
         }
     }
 
